A thrown axe is drawn turned only to its yaw. Whether it is thrown steeply upward, lobbed in an arc or dropped from a height, the item stays level except for its spin. Once it lands, the spin stops and it lies flat no matter what angle it hit at. The axe should tilt with its pitch, so it rises and dips along its arc and keeps the angle it struck at when it lands. Other renderer uses, and any future variant renderer, should be able to keep the current level look.

Right now the render method pushes the pose and rotates about the Y axis by the yaw. That yaw is blended between `f_19859_` and `m_146908_()` by `partialTick`, minus 90° so the item lines up with its flight. Next it rolls about the Z axis by `-roll`, where `roll` is `(f_19797_ + partialTick) / SPIN_TICKS * 360` while `flying()` and zero otherwise. Then it scales by `SCALE` and draws the stack in the fixed display context. Nothing reads the entity's pitch, so the vertical part of the flight path never shows in the pose.

After the yaw rotation, the item's plane holds the direction of travel and the vertical. A rotation about Z therefore tilts the axe within its plane of flight. That is already how the spin works, tumbling end over end. So pitch belongs on the same axis, placed between the yaw rotation and the spin. Placed there, the spin still turns about the item's own axis. The resting pose, where `roll` is 0, is left tilted by exactly the impact pitch. This is the usual order for arrow-like projectiles: yaw minus 90 about Y, then pitch about Z, with positive pitch meaning nose-down. I follow that sign so the axe tips down as it falls.

I could fold the pitch into `roll` and do a single Z rotation. The numbers would come out the same, but it would blur two different things. One is a flight attitude that holds after landing, and the other is a spin that only runs while `flying()`. A separate, guarded rotation keeps each one readable, and the existing comment about the spin stays true. The pitch is blended the same way as the yaw, by `Mth.m_14179_` from `f_19860_` to `m_146909_()`. I put that in a small static helper next to the render method so the render body stays one line per transform. Pitch stays within ±90 and never crosses a wrap, so a plain lerp is enough here, unlike yaw.

For the option, I add a two-argument constructor that takes a `followPitch` flag and store it in a final field. The existing one-argument constructor delegates with `true`. The registration uses `ThrownAxeRenderer::new` as an `EntityRendererProvider`, whose single method takes only a context. That reference still resolves, without ambiguity, to the one-argument constructor, so registered axes get the new behaviour. A caller that builds the renderer itself can pass `false` and keep the level look. A `followsPitch()` getter exposes the setting, so a test can check which mode a registered renderer uses. The file header describes the pose, so I update it to mention the pitch tilt as well.

As an example, take an axe in flight with `f_19797_` 3, `partialTick` 0.5, previous pitch 20 and current pitch 30. Today the roll is 3.5 / 6 × 360 = 210°, so the item is rotated by -210° about Z and has no tilt. With the change, it is first tilted by 25° (halfway from 20 to 30) and then rolled by -210°. As a second example, take a landed axe whose pitch settled at 40 in both fields. Today it shows a roll of 0 and lies level. With the change it stays tilted at 40° for as long as it rests there.

This depends on the entity actually keeping its pitch up to date. It should turn it toward its velocity while flying and keep it once stuck, which is probably the case if it is modelled on arrows, but that still has to be checked in the entity code. If the pitch is never set, both fields stay 0 and the new rotation is the identity. The result is then exactly today's picture, so there is no visual regression either way.

The existing test renders an axe through a directly built renderer with a null buffer source at `partialTick` 0 and 0.5. That still compiles against the one-argument constructor and goes through the same calls. For a freshly made axe the pitch fields are zero, so the extra rotation changes nothing it depends on. The registered renderer is still an instance of this class.

A test should first check that the registered renderer reports `followsPitch()` as true. Next, set an axe's previous and current pitch to different values and check that rendering at several partial ticks works in both modes. Ideally it should also inspect the pose stack: with `false`, the pose matches today's; with `true` and a known pitch, the extra rotation is about Z by the blended pitch. It should also check that pushes and pops stay balanced, so the base call still sees an untransformed stack.

@@ -1,6 +1,7 @@
 /*
  * Renders a thrown axe as its held item stack in the fixed display context. The item is turned to
- * its interpolated yaw, spun about its own axis while flying and scaled up slightly. The nested
+ * its interpolated yaw, optionally tilted to its interpolated pitch so it follows its arc and keeps
+ * the angle it landed at, spun about its own axis while flying and scaled up slightly. The nested
  * setup class binds this renderer to the thrown axe entity type during client renderer
  * registration on the mod bus.
  */
@@ -32,10 +33,27 @@
 	private static final float SPIN_TICKS = 6.0F;
 	private static final float SCALE = 1.1F;
 	private final ItemRenderer itemRenderer;
+	private final boolean followPitch;
 
 	public ThrownAxeRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param followPitch whether the axe is tilted to its interpolated pitch, so that it rises and
+	 *                    dips with its flight and keeps the angle it struck at once it lands
+	 */
+	public ThrownAxeRenderer(EntityRendererProvider.Context context, boolean followPitch) {
 		super(context);
 		itemRenderer = context.m_174025_();
+		this.followPitch = followPitch;
+	}
+
+	/**
+	 * Whether this renderer tilts the axe to its pitch.
+	 */
+	public boolean followsPitch() {
+		return followPitch;
 	}
 
 	@Override
@@ -45,6 +63,11 @@
 		// Yaw is blended between the previous and current tick by partialTick. The extra -90°
 		// lines the item up with the direction of flight.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, axe.f_19859_, axe.m_146908_()) - 90.0F));
+		// Pitch is blended the same way and tilts the item within its plane of flight, before the
+		// spin, so the axe follows its arc and keeps the angle it struck at after it lands.
+		if (followPitch) {
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch(axe, partialTick)));
+		}
 		// One full turn every SPIN_TICKS ticks while flying.
 		float roll = axe.flying() ? (axe.f_19797_ + partialTick) / SPIN_TICKS * 360.0F : 0.0F;
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(-roll));
@@ -55,6 +78,13 @@
 		// stack.
 		poseStack.m_85849_();
 		super.m_7392_(axe, yaw, partialTick, poseStack, buffers, light);
+	}
+
+	/**
+	 * Pitch of the axe blended between the previous and current tick by partialTick.
+	 */
+	private static float pitch(ThrownAxe axe, float partialTick) {
+		return Mth.m_14179_(partialTick, axe.f_19860_, axe.m_146909_());
 	}
 
 	@Override
